Opening a private chat always shows an empty list. Messages already exchanged with that person, including ones that arrived while the chat was closed, never appear, so each visit starts without context. The user cannot see what they were replying to, or whether they already answered.

When the chat opens, it should show the most recent stored messages of the conversation: a bounded number, oldest first, each labelled as the user's own or the peer's, in the same row format as live messages. Messages that arrive or are sent while these load must stay below them and must not appear twice.

Today the activity builds an empty `ArrayAdapter<String>` in `initUIAndListener` and fills it from only two sources. The first is the send button's click handler, which adds the user's own text under `R.string.chat_me`. The second is the `incoming` observer, which adds texts whose `getFromAccount()` equals `uid` under the nickname. The header comment states the consequence plainly: no history is loaded, so the list starts empty every time. Whatever the peer sent while the screen was closed is received by NIM and probably stored, but it never reaches this list.

NIM keeps received and sent messages in its local store, and `MsgService` can return them. I want one query when the chat opens for the newest messages of this session, shown above the live rows. The anchor is an empty message for this `uid` and session type with time 0, queried in the `QUERY_OLD` direction with ascending order, which is the usual way to get the latest page. `uid` and `sessionType` are both available in `initUIAndListener` before the query is made. I cap the page at a constant of 20 so that opening a long conversation stays cheap. There is no paging or "load more" here, because the task only asks for context on opening.

Order matters. I register the `incoming` observer first and start the history query right after it. If I queried first, a message could arrive between the query's snapshot and the registration and be lost. In the chosen order it cannot be lost, but it can appear twice: once from the observer and once in the query result, if NIM had already stored it. The same applies to the user's own sends, because a quick user can tap send before the query answers. `sendMessage` probably writes the message into the store, so the query can return it as well.

To handle both cases I keep a `Set<String>` of uuids already in the list. A set is a better fit than comparing row strings, because two identical texts such as "ok" are distinct messages and must both show. The click handler now builds the `IMMessage` into a local variable and records its uuid before sending. The observer adds a row only when `shownUuids.add(message.getUuid())` returns true. The history callback inserts a message only under the same condition. Whichever path sees a message first shows it, and the other skips it.

Placement follows from the same race. Rows that arrived or were sent while the query ran are newer than anything stored before it, so the loaded messages go above them. With ascending results I insert each kept message at a running position that starts at 0, using `adapter.insert(row, position++)`. The loaded block then keeps its oldest-first order and sits on top of the live rows. Appending with `adapter.add` would put old messages below new ones, and the conversation would read out of order.

A loaded message needs the right label, and history contains both directions. I move the row formatting into a small `rowFor(IMMessage)` helper. It uses `nickname` when `getFromAccount()` equals `uid`, and otherwise `getString(R.string.chat_me)`, with `message.getContent()` as the text. In a session with one peer, anything not from `uid` is the user's own. The live observer's rows do not change, because it only ever passes messages from `uid`, which still format as nickname plus content. The click handler keeps formatting its own row from the trimmed `text` as before, so the row the user sees right after tapping does not change either.

For example, take a conversation with three stored messages: "hi" from the peer, "hey" from the user, then "ok" from the peer. Today the list opens empty. With the change it opens with three rows in that order: the nickname with "hi", the chat_me label with "hey", and the nickname with "ok", each through `R.string.chat_row`. Now suppose the peer's "ok" arrived through `incoming` a moment before the query answered, and the query also returned it. The observer has already added "ok" and recorded its uuid, so the callback skips it and inserts "hi" at 0 and "hey" at 1. The final list has the same three rows, in order, with no duplicate.

If the store holds 30 messages, only the newest 20 come back, still oldest first among them. If the store is empty the result is an empty list and nothing is inserted, which is exactly the behaviour of today.

Failure should not break the chat. The callback uses `RequestCallbackWrapper`, whose single `onResult(code, result, exception)` covers success, failure and exceptions. It returns early unless the code is `ResponseCode.RES_SUCCESS` and the result is non-null. A failed query therefore leaves the list as it is, and sending and receiving work as before.

The callback can also arrive after the screen has closed. `onDestroy` already unregisters `incoming`, but a query in flight cannot be withdrawn the same way. I set a `destroyed` flag at the top of `onDestroy`, and the callback checks it before touching the adapter. NIM probably delivers these callbacks on the main thread, as it does for the receive observer. The flag and the adapter are then only touched from one thread and need no extra synchronisation, though that threading still has to be checked against the SDK.

Loaded messages must not touch the send limits. `canSend` counts only texts the user actually sends now, through `private_msg_count` and `lastSendTime`. History goes straight to the adapter and never passes through `canSend`, so reopening a chat cannot use up the day's allowance or restart the interval. Nothing in `canSend` changes.

Messages that are not plain text show whatever `getContent()` returns, which may be empty for other kinds. That matches what the live observer already does with such messages, so I keep history consistent with it and do not add filtering here. The intent extras, the `start` signature, the layout ids and the preference keys all stay the same, so the screens that open this chat need no change.

The comments must match. The file header's last sentence becomes false, so I replace it with a description of the load-once, above-live-rows, shown-once behaviour. The comment about the own row being added at once still holds. The new lines get short comments explaining the anchor, the ascending order and the insertion position. The new imports are `RequestCallbackWrapper`, `ResponseCode` and `QueryDirectionEnum` from the NIM SDK the file already uses, plus `HashSet` and `Set` from `java.util`.

A test should cover several cases. Stored messages from both directions appear oldest first, with nickname and chat_me labels. A message received through the observer before the query answers appears once and stays below the loaded block. A text sent before the answer is not duplicated by the history. A failed query leaves the list unchanged. A result delivered after `onDestroy` adds nothing. Opening a chat with history leaves `private_msg_count` unchanged.

@@ -4,7 +4,9 @@
  * trims the text, runs canSend's interval, level, word-filter and daily-count checks, sends
  * through NIM's MsgService, and appends the text locally as the user's own row. Incoming messages
  * are observed from initUIAndListener until onDestroy, and only those from this uid are added,
- * under the nickname. No history is loaded, so the list starts empty every time.
+ * under the nickname. The latest messages NIM has stored for this conversation are loaded once on
+ * opening and put above anything that arrived in the meantime; a message already in the list,
+ * whether sent, received or loaded, is shown only once.
  */
 package com.zennetro.kay.youchat.ui.sendmessage;
 
@@ -18,11 +20,14 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.zennetro.kay.youchat.R;
 import com.zennetro.kay.youchat.bean.login.UserInfo;
 import com.zennetro.kay.youchat.thirdplatform.StringResolver;
@@ -33,13 +38,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Private chat with one user over NIM: what is sent and what that user sends show in the list. */
 public class StartMessageActivity extends BaseActivity {
     private String uid;
     private String nickname;
     private ArrayAdapter<String> adapter;
+    /** How many stored messages are loaded above the live ones when the chat opens. */
+    private static final int HISTORY_LIMIT = 20;
+    /** Uuids of the messages already in the list, so that each message appears only once. */
+    private final Set<String> shownUuids = new HashSet<>();
+    /** Set in onDestroy, so that a history answer arriving later is ignored. */
+    private boolean destroyed = false;
     /**
      * A field so that the same instance can be registered in initUIAndListener and unregistered in
      * onDestroy. Messages from other accounts are dropped, not kept.
@@ -50,8 +63,9 @@
             for (IMMessage message : messages) {
                 // uid is already set when events arrive, because registration happens after the
                 // intent is read.
-                if (uid.equals(message.getFromAccount())) {
-                    adapter.add(getString(R.string.chat_row, nickname, message.getContent()));
+                // A message the history has already put in the list is not added again.
+                if (uid.equals(message.getFromAccount()) && shownUuids.add(message.getUuid())) {
+                    adapter.add(rowFor(message));
                 }
             }
         }
@@ -96,8 +110,11 @@
                 if (text.isEmpty() || !canSend(text)) {
                     return;
                 }
+                IMMessage message = MessageBuilder.createTextMessage(uid, sessionType, text);
+                // Recorded so that the history, if it answers after this send, does not show it twice.
+                shownUuids.add(message.getUuid());
                 // The false is NIM's resend flag, marking this as a first send.
-                NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(uid, sessionType, text), false);
+                NIMClient.getService(MsgService.class).sendMessage(message, false);
                 // The user's own row is added at once, without waiting for the send's outcome.
                 adapter.add(getString(R.string.chat_row, getString(R.string.chat_me), text));
                 input.setText("");
@@ -105,6 +122,43 @@
         });
         // true registers the observer; the same call with false in onDestroy removes it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
+        // Loaded after registering, so nothing that arrives while the query runs is missed.
+        loadHistory(sessionType);
+    }
+
+    /**
+     * Asks NIM for the latest HISTORY_LIMIT messages stored for this conversation and puts them,
+     * oldest first, above the rows already shown. Loaded messages do not pass through canSend.
+     */
+    private void loadHistory(SessionTypeEnum sessionType) {
+        // An empty message with time 0 anchors the query at the newest end, so QUERY_OLD walks back
+        // from the present.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(uid, sessionType, 0);
+        // true asks for ascending order, so the loaded block reads from its oldest message down.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A failed query leaves the list as it is: the chat still works, only
+                        // without earlier messages.
+                        if (destroyed || code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        // Rows sent or received while the query ran stay below the loaded ones.
+                        int position = 0;
+                        for (IMMessage message : result) {
+                            if (shownUuids.add(message.getUuid())) {
+                                adapter.insert(rowFor(message), position++);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /** A row under the nickname for this uid's messages and under chat_me for the user's own. */
+    private String rowFor(IMMessage message) {
+        String sender = uid.equals(message.getFromAccount()) ? nickname : getString(R.string.chat_me);
+        return getString(R.string.chat_row, sender, message.getContent());
     }
 
     /**
@@ -162,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A history query still running cannot be withdrawn, so its answer is ignored instead.
+        destroyed = true;
         // Unregistering lets NIM drop the observer, which reaches this activity through its
         // adapter and fields.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, false);
